Keyword lists are mostly typed with Chinese input methods, and full-width input is not treated like its half-width equivalent. An ideographic space (U+3000) around a word is not stripped, so "math，　exam" stores "　exam" with a leading space, and an entry made only of ideographic spaces is kept as a keyword instead of being dropped as blank. Full-width letters and digits also escape duplicate detection: "ＭＡＴＨ" and "math" both survive. Full-width spacing should be trimmed like ordinary spacing, and full-width forms should count as duplicates of their ASCII forms. The first spelling seen should still be the one kept.

Today `clean` calls `item.trim()` after the control-character scan. `String.trim` only strips characters at or below U+0020. The ideographic space U+3000, which Chinese input methods produce when the user types a space, lies far above that. `Character.isISOControl` does not flag it either. So it passes the control check, survives trimming and reaches the `isEmpty` test unchanged. A word like "　exam" is stored with its leading space, and a bare "　" entry is not empty, so it becomes a keyword of its own.

Deduplication has the same blind spot. The key loop lowers only the chars 'A' to 'Z', and the comment says outright that only A to Z are folded. Full-width Latin letters and digits live in U+FF01 to U+FF5E, so "ＭＡＴＨ" builds the key "ＭＡＴＨ" and never meets "math". The full-width comma is already a delimiter in `parse`, so the file clearly means to accept full-width typing. It just stops at splitting.

Take `parse("math，　ＭＡＴＨ，　")`. Splitting on the full-width comma gives "math", "　ＭＡＴＨ" and "　". The last one is not an empty string, so `split` keeps it. Under the present lines `clean` returns [math, 　ＭＡＴＨ, 　], which is three keywords, two of them unwanted. Under the new lines the second piece trims to "ＭＡＴＨ", its key folds to "math" and it merges into the first entry. The third trims to nothing and is skipped, so the result is [math].

For trimming, I considered `String.strip`, which uses `Character.isWhitespace`. But `isWhitespace` is false for U+3000? No: U+3000 is a space separator, so `strip` would handle it, but `strip` also differs from `trim` on other characters, and it ties the behaviour to the Unicode whitespace tables. I prefer a small private helper that keeps exactly what `trim` does, meaning everything at or below a space, and adds U+3000. Every input without an ideographic space at either end trims the same way afterwards. The control-character check still runs first, so a tab at either end still throws, and the comment about that stays true.

For folding, full-width ASCII forms map to ASCII by subtracting 0xFEE0, so U+FF01 becomes '!' and U+FF5E becomes '~'. I apply that shift first and then run the existing A to Z lowering on the result. That way "ＭＡＴＨ", "Math" and "math" all end up with the key "math". U+3000 inside a word maps to an ordinary space in the key, so "math　exam" and "math exam" merge as well. The stored value is still `trimmed`, so the first spelling the user typed is kept verbatim. No full-width text is rewritten in the output. Only the comparison changes.

Other case pairs, such as Greek or Cyrillic letters, are still not folded. The comment that currently says only A to Z are folded has to list the full-width range and U+3000 too, otherwise it becomes false. The dedup comment and the file header, which mention only ASCII case variants, need the same correction. In the `parse` comment I add a short example showing that full-width spacing left between delimiters is dropped by `clean`.

The length check runs on the newly trimmed string, so surrounding ideographic spaces no longer count toward the 100 code point limit. A word that was just over the limit only because of padding now passes. That is the intended effect, and it is the same rule ASCII spaces already get. The 50-word cap counts distinct keys, so full-width duplicates no longer use up slots. A list that used to throw at 51 entries may now fit.

Callers that pass collections to `clean`, such as the blocked and priority word lists, go through the same path. Any list that contained only ASCII text gets exactly the same result as before. Lists with full-width variants now come back shorter. I think that is the point of the change, but stored lists that held both spellings will merge on their next save.

A test should pin down several cases. A lone "　" is skipped. "　exam　" comes back as "exam". "ＭＡＴＨ" followed by "math" yields only "ＭＡＴＨ". "math" followed by "Ｍａｔｈ" yields only "math". A tab adjacent to an ideographic space still throws the control-character error. And 50 distinct words plus a full-width duplicate do not trigger the 50-word limit.

@@ -1,8 +1,9 @@
 /*
  * Turns user-typed or stored keyword text into a validated, deduplicated list. parse splits the
  * text on delimiters and passes the pieces to clean. clean rejects null or control characters and
- * words longer than 100 code points, drops blank entries, merges ASCII case variants and caps the
- * result at 50 words.
+ * words longer than 100 code points, trims ordinary and ideographic (U+3000) spaces, drops blank
+ * entries, merges ASCII case variants and full-width forms of ASCII characters and caps the result
+ * at 50 words.
  */
 package org.zenrilix.reader;
 
@@ -22,6 +23,7 @@
         }
         // Splits on ASCII or U+FF0C commas, CR and LF, and runs of delimiters merge; for example
         // "math, Exam\n\nexam" gives "math", " Exam", "exam", which clean turns into [math, Exam].
+        // Full-width spacing between delimiters is left for clean, so "math\uff0c\u3000" gives [math].
         return clean(Arrays.asList(text.split("[,\uff0c\\r\\n]+")));
     }
 
@@ -42,7 +44,7 @@
                             "\u5173\u952e\u8bcd\u4e0d\u80fd\u5305\u542b\u63a7\u5236\u5b57\u7b26");
                 }
             }
-            String trimmed = item.trim();
+            String trimmed = trimSpaces(item);
             if (trimmed.isEmpty()) continue;
             // Length counts code points, so a surrogate pair counts once; this check runs before
             // deduplication, so an oversized duplicate also throws.
@@ -50,16 +52,24 @@
                 throw new IllegalArgumentException(
                         "\u6bcf\u4e2a\u5173\u952e\u8bcd\u6700\u591a 100 \u4e2a\u5b57");
             }
-            // Duplicates are detected ignoring ASCII letter case; the first spelling is kept.
+            // Duplicates are detected ignoring ASCII letter case and full-width forms; the first
+            // spelling is kept.
             StringBuilder builder = new StringBuilder(trimmed);
             for (int index = 0; index < builder.length(); index++) {
                 char value = builder.charAt(index);
+                if (value >= '\uff01' && value <= '\uff5e') {
+                    value = (char) (value - 0xfee0);
+                } else if (value == '\u3000') {
+                    value = ' ';
+                }
                 if (value >= 'A' && value <= 'Z') {
-                    builder.setCharAt(index, (char) (value + ('a' - 'A')));
+                    value = (char) (value + ('a' - 'A'));
                 }
+                builder.setCharAt(index, value);
             }
             String key = builder.toString();
-            // Only A to Z are folded, so non-ASCII case pairs stay distinct words.
+            // Only A to Z, the full-width forms U+FF01 to U+FF5E and U+3000 are folded, so other
+            // non-ASCII case pairs stay distinct words.
             if (!result.containsKey(key)) result.put(key, trimmed);
             // The size is checked after insertion, so the 51st distinct word throws while repeated
             // duplicates never count.
@@ -71,4 +81,18 @@
         // Returns a new mutable list in first-seen order.
         return new ArrayList<>(result.values());
     }
+
+    // Trims like String.trim, but also strips the ideographic space U+3000 typed by Chinese input
+    // methods.
+    private static String trimSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) start++;
+        while (end > start && isSpace(value.charAt(end - 1))) end--;
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char value) {
+        return value <= ' ' || value == '\u3000';
+    }
 }
